The app picker for a category always lists every installed app, so on a device with many apps the user has to scroll through the whole list to find the few they want to add. The picker should be able to narrow its rows to the apps whose label contains a typed search text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. A tap on a narrowed row must still tell the caller which item of the full list was picked. Without a search text, the picker must behave exactly as it does now.

The adapter holds the list of AlSelectItem it was given and shows one row per item. getItemCount returns items.size(), and onBindViewHolder takes items.get(i) directly. The click listener reports getBindingAdapterPosition() to the listener once it is at least zero and below items.size(). Row position and list position are therefore the same thing. That is why the caller can look the item up by the reported number. Nothing in the adapter can show only part of the list, so a search field in the picker has nothing to drive.

The obvious way to filter is to build a second, smaller ArrayList of AlSelectItem and bind from that. But then the number passed to onAppClick would be an index into the smaller list. The caller only knows its own full list, so it would change the wrong item. That breaks the contract the header comment states: a tap reports a position and the caller does the lookup. So I keep items as the single source and record which of its positions are currently shown. visiblePositions is a list of indices into items, in list order. A small private toItemPosition maps a row to its index in items. Binding and clicking both go through it, so the listener always receives a position in the full list, filtered or not.

Behaviour with no filter has to stay exactly as it is today. The caller owns the list it passed in, and it may add or remove items and call notifyDataSetChanged. Today getItemCount follows those changes because it reads items.size() every time. If I always counted from a cached index list, that would stop working. So while filter is empty, getItemCount still returns items.size() and toItemPosition returns the row unchanged, and visiblePositions is not consulted at all. Only a non-empty filter switches to the index list.

The search text is normalised once in setFilter. A null query becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. Each label is compared lower-cased the same way with contains. The label type is only known through app.getLabel() being passed to setText, so I call toString() on it. That works whether it is a String or another CharSequence. Null apps or null labels simply do not match, so a non-empty filter never trips over them. After rebuilding the indices, setFilter calls notifyDataSetChanged. The positions of all rows change at once, so finer notifications would gain nothing.

I work out the matches when setFilter is called rather than in getItemCount. getItemCount is called often by RecyclerView, and scanning every label each time would be wasteful. The cost is that if the caller changes the list while a filter is active, the stored indices go stale until setFilter is called again. I say so in the method's comment. I also make both users of the indices tolerate a shrunken list. onBindViewHolder returns early when the mapped index is not below items.size(). The click handler checks the mapped index against items.size() before calling the listener, as it already checks the position against the list today.

The click handler now reads getBindingAdapterPosition() once into a local. The old code called it three times. That is harmless, but with the mapping in between, a single value is clearer. The row position must be below getItemCount() before it is mapped, because visiblePositions.get would throw for a stale row past the end of a narrowed list. getItemCount and toItemPosition are called from inside the non-static holder class. RecyclerView.ViewHolder has no methods with those names, so they resolve to the adapter's own. The comment above the check has to mention both bounds now, the shown rows and the list.

Take labels "Camera", "Calendar" and "Maps" in that order. Today there are three rows, and a tap on row 0 reports 0. After setFilter("CA") the filter is "ca" and visiblePositions holds 0 and 1. getItemCount is 2, and a tap on the second row reports 1. After setFilter("  ma ") the filter is "ma". "camera" does not contain "ma", but "maps" does. So visiblePositions holds only 2, there is one row, and a tap on it reports 2, not 0. setFilter(null) or setFilter("") empties the filter, and the adapter is back to three rows with row equal to position.

The check marks are untouched in logic. onBindViewHolder still compares app.getCategoryId() with categoryId and sets both visibility and background in each branch. It only fetches the app through the mapped index now. A caller that changes an item's category after a tap and rebinds sees the mark on the right row, because the row for that item maps back to the same index.

Outside the new methods, the click handler and onBindViewHolder, four places change. The header comment has to say that rows can be narrowed and that taps report the position in the full list even while filtering. Its old wording, "reports only the row position", would be false now. java.util.Locale needs an import next to ArrayList. The fields block gains filter and visiblePositions with short doc comments. And getItemCount gets its two-way branch. The public surface grows by setFilter only. The constructor, setListener and the listener call keep their signatures, so existing callers compile and behave as before.

A test should pin down several cases with a small list like the one above. The first is that no filter gives a count of items.size(), and a tap on row n reports n. The second is that a mixed-case, padded query narrows the count to the matching labels. The third is that a tap on a narrowed row reports the original index. The fourth is that null and blank queries restore the full list, and items added later are then counted without another call. Two more cases are worth covering: a filter that matches nothing gives zero rows, and a null label never matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps to pick for one category. Every app whose category id equals the id given
- * to the constructor is marked with a check and a highlighted icon background. A tap reports only
- * the row position to the listener, leaving the caller to look up and change the item. The marks
- * update only when the adapter is rebound. Icon and check sizes come from the icon size preference
- * and are applied once per holder.
+ * to the constructor is marked with a check and a highlighted icon background. The rows can be
+ * narrowed to apps whose label contains a search text, ignoring case. A tap reports only the
+ * position of the item in the full list given to the constructor, also while a filter is active,
+ * leaving the caller to look up and change the item. The marks update only when the adapter is
+ * rebound. Icon and check sizes come from the icon size preference and are applied once per holder.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectableAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AlSelectItem> items;
@@ -34,6 +36,15 @@
      * The category being edited; rows whose app already has this id are shown as selected.
      */
     private int categoryId;
+    /**
+     * The lower-cased search text; empty when every item is shown.
+     */
+    private String filter = "";
+    /**
+     * Positions in {@link #items} of the items that match {@link #filter}, in list order. Only
+     * used while the filter is not empty.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public SelectableAppAdapter(ArrayList<AlSelectItem> apps, int categoryId) {
         this.items = apps;
@@ -54,14 +65,16 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A holder no longer bound reports -1; positions past the end of the list are
-                    // ignored as well.
-                    if (getBindingAdapterPosition() < 0) {
+                    int position = getBindingAdapterPosition();
+                    // A holder no longer bound reports -1; positions past the end of the shown
+                    // rows or of the list are ignored as well.
+                    if (position < 0 || position >= getItemCount()) {
                         return;
                     }
-                    if (getBindingAdapterPosition() < items.size()) {
+                    int itemPosition = toItemPosition(position);
+                    if (itemPosition < items.size()) {
                         if (listener != null) {
-                            listener.onAppClick(getBindingAdapterPosition());
+                            listener.onAppClick(itemPosition);
                         }
                     }
                 }
@@ -93,13 +106,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter.isEmpty()) {
+            return items.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the apps whose label contains {@code query}, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again. The match is worked out now, so after
+     * items are added to or removed from the list while a filter is active this has to be called
+     * again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                App app = items.get(i).getApp();
+                if (app != null && app.getLabel() != null
+                        && app.getLabel().toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of its item in {@link #items}.
+     */
+    private int toItemPosition(int rowPosition) {
+        if (filter.isEmpty()) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         SelectableAppViewHolder holder = (SelectableAppViewHolder) viewHolder;
-        App app = items.get(i).getApp();
+        int itemPosition = toItemPosition(i);
+        if (itemPosition >= items.size()) {
+            // The list shrank since the filter was applied; leave the row as it is.
+            return;
+        }
+        App app = items.get(itemPosition).getApp();
         holder.binding.icon.setImageDrawable(app.getIcon());
         holder.binding.label.setText(app.getLabel());
 
